On a bar-style axis with category groups, each group level gets its own label column, and the space beside every column is always the same gap the tick labels use. There is no way to set the group columns further apart, or closer together, without also moving the tick labels. Make the spacing of the group columns adjustable on the axis layout, independently of the tick-label gap. The reserved width, the label positions and the separator lines must all honour it. A spacing that is not a finite number should be refused, and charts that choose nothing must look as they do today.

The spacing between group columns is not a setting of its own at the moment. Each group level widens the axis by getGap() plus the widest label of that level, and the two methods that later walk over the columns move by the same getGap(). That value also belongs to the tick labels, so anyone who wants more air between the group levels has to change the tick-label spacing as well. For a chart with several group levels those are two separate choices, and the layout allows only one.

The gap matters in three places that have to agree. The first is where the width grows per level, through setWidth(getWidth() + getGap() + maxSize). The second is the step from one label column to the next in arrangeGroups. The third is the same step in positionGroups, where the separator bounds are set. If only the width used a new value, the axis would reserve room that the columns never use. If only the steps used it, the columns would run past the reserved width or into the tick labels.

So I want one value, read in one way, by all three. I add a private field for the group column gap and a getter that returns either the chosen value or, while none is chosen, getGap(). The width calculation reads the getter directly. The two steps are the same expression written twice today, so I move that expression into a small helper, nextGroupOffset, which reads the getter too. The labels and the separator lines then cannot drift apart when someone touches the step again.

The default has to mean "follow the tick labels" and not a fixed number. Copying getGap() into the field at construction would look simpler, but it would freeze the value at that moment, and I don't know from these lines whether the gap can still change later. With a negative marker, FOLLOW_TICK_LABEL_GAP, the getter asks getGap() at every call, just as the present expressions do. Zero cannot serve as the marker, because zero is a sensible choice: it places the columns directly against each other.

Take two levels whose widest labels are 40 and 30, a tick-label gap of 5, and an axis that is 120 wide before the groups are added. Today the levels add 45 and 35, so the width becomes 200. With orientation 1 the column offset goes from 0 to 45 and ends at 80. With any other orientation it starts at 200, moves to 155 and ends at 120, which is the width the axis had before the groups.

With the group column gap set to 12 and the tick-label gap still 5, the levels add 52 and 42, so the width becomes 214. With orientation 1 the offset goes from 0 to 52 and ends at 94, which leaves 120 for the rest. With any other orientation it goes from 214 to 162 and again ends at 120. In both directions the room left for the tick labels is the same as before, which is exactly the independence I am after.

When nothing is set, the getter returns getGap(), and the sums are formed in the same order as now: offset plus or minus group size, then the gap. The same inputs therefore give 200, 155 and 120 again. The constructor keeps its signature, so the layout manager that creates this class for an axis needs no adjustment. The bar layout takes only the category height from this class, through categoryWidth(), and I leave that method alone.

An explicit setter is better here than another constructor parameter. The spacing is optional, and a second constructor would force the code that creates the layout to decide on it up front. The setter is package-private, like the constructor, since the classes that create and use this layout sit in the same package. Nothing calls it yet. Wiring it to a chart-level property is a separate decision, and it can be made once it is clear where such a property should live.

The setter also has to deal with odd values. NaN would be dangerous, because NaN < 0 is false: the getter would hand it out as a real gap, and every width and offset after that would be NaN. Infinity is just as useless. I refuse both with an IllegalArgumentException that includes the value. Any negative number returns the layout to following the tick-label gap, and the setter stores it as the marker, so there is only one form of "not chosen". A negative spacing that overlaps the columns has no use that I can see, so nothing is lost by giving negatives that meaning.

Timing is the one trap left. The width is computed during layout, while the offsets are computed later during arranging. If the gap changes between the two, the columns are stepped with a value for which no width was reserved. I considered storing the gap during layout and reusing it later, but that would add a second copy of the state and change when getGap() is read in the default case. Stating in the setter's comment that the value must be set before the layout pass is enough for an option used inside the package.

Some comments need to move along with the code. The one above the width calculation speaks of "one gap" and gives 80 as its example, so it should name the group column gap and show a second value. The comment on the step in arrangeGroups needs the same correction. The class header should say where the gap comes from, because someone reading only one of the three methods would otherwise not expect a separate setting.

A test should first pin the default: with two group levels and no gap chosen, widths and offsets match the tick-label gap, in both orientations. Then, with a gap of 12, it should check that the width grows by 94 for widest labels of 40 and 30, and that label columns and separator lines step by 52 and 42. Three further cases are worth having: zero, a negative value after a positive one returning to the default, and NaN being refused without changing the gap already chosen.

@@ -5,7 +5,9 @@
  * measuring, it may reformat label text or set a step count on auto-layout axes. arrange() then
  * places each tick label from the bottom up, and arrangeGroups stacks the group labels so each one
  * spans its leaf categories. positionGroups uses the same group spans to set axis bounds inside a
- * saved-and-restored position state.
+ * saved-and-restored position state. The gap beside each group column follows the tick-label gap
+ * unless setGroupColumnGap gives it a value of its own; layoutClusters, arrangeGroups and
+ * positionGroups all read it through getGroupColumnGap.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,6 +20,12 @@
 import java.util.Iterator;
 
 class BarSeriesLayout extends ChartAxisLayout2 {
+    // Marks that no group column gap was chosen, so the group columns follow the gap of the tick
+    // labels. Zero cannot be the marker, because it is a valid gap.
+    private static final float FOLLOW_TICK_LABEL_GAP = -1;
+
+    private float groupColumnGap = FOLLOW_TICK_LABEL_GAP;
+
     BarSeriesLayout(ChartAxis axis) {
         super(axis);
     }
@@ -108,9 +116,10 @@
                 group.reverse();
             }
 
-            // Each level adds one gap plus its widest label, so two levels with widest labels of
-            // 40 and 30 and a gap of 5 add 80.
-            setWidth(getWidth() + getGap() + maxSize);
+            // Each level adds one group column gap plus its widest label, so two levels with
+            // widest labels of 40 and 30 add 80 at a gap of 5 and 94 at a gap of 12. The steps in
+            // arrangeGroups and positionGroups use the same gap and must stay in line with this.
+            setWidth(getWidth() + getGroupColumnGap() + maxSize);
         }
     }
 
@@ -201,9 +210,9 @@
                     current.setOffsetX(getOrientation() == 1 ? offsetX + groupSize - current.getWidth() : offsetX - current.getWidth());
                 }
 
-                // The next column is shifted by this group's widest label plus one gap, in the
-                // direction chosen by the orientation.
-                offsetX = getOrientation() == 1 ? offsetX + groupSize + getGap() : offsetX - groupSize - getGap();
+                // The next column is shifted by this group's widest label plus one group column
+                // gap, in the direction chosen by the orientation.
+                offsetX = nextGroupOffset(offsetX, groupSize);
             }
         } finally {
             // The iterator is disposed in finally, so it is released even if positioning throws.
@@ -323,6 +332,45 @@
         totalExtent = 0;
     }
 
+    /**
+     * Returns the gap beside each category-group column: the value chosen with setGroupColumnGap,
+     * or the gap of the tick labels while none is chosen.
+     */
+    final float getGroupColumnGap() {
+        if (groupColumnGap < 0) {
+            return getGap();
+        }
+
+        return groupColumnGap;
+    }
+
+    /**
+     * Sets the gap beside each category-group column without touching the gap of the tick labels.
+     * Zero places the columns directly against each other, and a negative value goes back to
+     * following the tick labels. The gap must be set before the layout pass, because the width is
+     * reserved there and the columns are placed later.
+     */
+    final void setGroupColumnGap(float gap) {
+        // NaN is not less than 0, so it would otherwise pass as a chosen gap and spoil every
+        // width and offset computed from it.
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Group column gap must be a finite number: " + gap);
+        }
+
+        groupColumnGap = gap < 0 ? FOLLOW_TICK_LABEL_GAP : gap;
+    }
+
+    /**
+     * Returns the x offset of the group column that follows one of the given width.
+     */
+    private float nextGroupOffset(float offsetX, float groupSize) {
+        if (getOrientation() == 1) {
+            return offsetX + groupSize + getGroupColumnGap();
+        } else {
+            return offsetX - groupSize - getGroupColumnGap();
+        }
+    }
+
     final float categoryWidth() {
         if (getAxis().isBetweenTickMarks()) {
             return getHeight() / series.size();
@@ -398,7 +446,9 @@
                         // edge; otherwise it runs from the left edge to the column.
                         getAxis().setBounds(getOrientation() == 1 ? getLeft() + offsetX : getLeft(), offsetY, getOrientation() == 1 ? getLeft() + getWidth() : getLeft() + offsetX, offsetY);
                     }
-                    offsetX = getOrientation() == 1 ? offsetX + groupSize + getGap() : offsetX - groupSize - getGap();
+
+                    // The lines step from column to column exactly as the labels do.
+                    offsetX = nextGroupOffset(offsetX, groupSize);
                 }
             } finally {
                 if (ObjectCasts.isOfType(iterator, IDisposable.class)) {
